The money flow indicator does not cope with a period setting it cannot use. A missing or non-numeric period leaves the working data uncreated on first load, or stale together with the old period on a later change. A period of zero or less is accepted and leaves nothing to average.

Any period that is not a whole number of at least 1 should be logged and give an empty MFI line. It should never give a line for some other period or a meaningless value. Setting a valid period afterwards must bring the line back, and valid periods must behave as they do now.

The period comes in as a parameter, and `loadParameters` is where it becomes a number. Today the parse is the first statement inside a `try`, and the five working lists are created after it in the same block. One failure therefore has two effects: the period is not assigned, and the lists are not recreated. The existing comment says as much, noting that the lists keep their previous contents.

What that means depends on when it happens. On the first load there are no previous contents, so the lists stay null, and any tick that tries to add to them probably fails and gets logged, one entry per tick. On a later change from 14 to "abc", `period` stays 14 and the lists still hold the old entries. The study then carries on with a setting that the parameters no longer contain, which is misleading on a chart.

The second gap is numbers that parse but make no sense. "0" and "-5" both go through `Integer.parseInt` without complaint. In `calculateTick` the trimming condition is `negativeFlows.size() > period`. With a period of 0, the first tick leaves one entry in each window, 1 > 0 holds, and both windows are cut to nothing before `moneyFlowIndex()` is called. With -5 the comparison is 1 > -5 and the outcome is the same. An index over empty windows means nothing, whatever the averaging helper returns for an empty list. `updateLast` probably suffers too, since it rewrites the newest window entries and there would be none.

I want one rule for all of these: a period is usable if it is a whole number of at least 1, and everything else is treated alike. A small `readPeriod` method holds that rule. It parses, rejects anything below 1 by throwing an `IllegalArgumentException` inside its own `try`, and so sends every bad value through `ExceptionLogger` just as parse failures go today. It returns 0 for all of them, which makes 0 the single marker for "no usable period". `loadParameters` then creates the lists unconditionally, so they are neither null nor left over.

The alternative the present code hints at is keeping the last good period, since that is what a parse failure does now. I decide against it because the line would then be drawn for a period that the settings do not show, and the first load has nothing to fall back on. Substituting 14 has the same flaw of inventing a setting. An empty series is honest, and it should be safe for whatever draws it, because a chart with fewer ticks than the period needs already has no MFI value: with period 14 the first one appears on the fifteenth tick.

With the marker in place, `calculateTick` and `updateLast` each return at once when `period < 1`, before reading any value. Both need the check. If only the first had it, the lists would stay empty and `updateLast` would go looking for a newest entry that does not exist. Returning early also means a bad setting is logged when it is loaded and not again for every tick. The comment above the trimming step can then state that the period is at least 1 there.

Recovery matters as well, since the chart code calls `setParameters` on an existing study. After "0", loading "14" assigns 14 and creates fresh lists, so the early returns no longer apply and ticks are processed again. I am assuming that the recalculation clears the old output series before replaying the ticks. That is probably so, but it has to be checked, because otherwise values from the earlier period would remain on the chart after a bad one is entered.

A test should build the study with "abc", "0", "-5" and no period at all, feed it more than fourteen ticks plus an update of the last one, and expect an empty "MFI" series each time. It should then set 14 and expect the same values as a study created with 14 from the start. The lower boundary deserves its own case: a period of 1 must be accepted and must emit from the second tick, when the windows hold two entries and are trimmed to one.

@@ -24,6 +24,10 @@
 
 public class MoneyFlowIndex extends Study {
 
+    /**
+     * Number of ticks in each flow window, or 0 when the "period" parameter is not a whole number
+     * of at least 1. With 0 no tick is processed and no "MFI" value is emitted.
+     */
     private int period;
     /**
      * typicalPrices, moneyFlows and priceChanges each gain exactly one entry per tick and are
@@ -52,6 +56,9 @@
 
     @Override
     void calculateTick(ValueSource value) {
+        // Without a usable period there is no window to fill, so the series is left empty.
+        if (period < 1)
+            return;
         float high = value.readValue("HIGH");
         float low = value.readValue("LOW");
         float close = value.readValue("CLOSE");
@@ -102,7 +109,8 @@
 
 
             // With period 14, the fifteenth tick is the first to trim and emit, after which both
-            // flow windows hold exactly 14 entries.
+            // flow windows hold exactly 14 entries. The period is at least 1 here, so neither
+            // window is ever trimmed to nothing.
             if (negativeFlows.size() > period) {
                 negativeFlows.remove(0);
                 positiveFlows.remove(0);
@@ -169,6 +177,9 @@
 
     @Override
     void updateLast(ValueSource value) {
+        // calculateTick stores nothing without a usable period, so there is no entry to rewrite.
+        if (period < 1)
+            return;
         float high = value.readValue("HIGH");
         float low = value.readValue("LOW");
         float close = value.readValue("CLOSE");
@@ -230,17 +241,29 @@
 
     @Override
     void loadParameters() {
-        try {
-            // If parsing fails, the exception is logged before the lists are recreated, so they
-            // keep their previous contents.
-            period = Integer.parseInt(params.GetValue("period").toString());
-            typicalPrices = new ArrayList<Float>();
-            moneyFlows = new ArrayList<Float>();
-            priceChanges = new ArrayList<Float>();
-            negativeFlows = new ArrayList<Float>();
-            positiveFlows = new ArrayList<Float>();
-        } catch (Exception ex) {
-            ExceptionLogger.logException(ex);
+        // The lists are recreated whatever the period turns out to be, so an unusable one never
+        // leaves them null or holding entries from an earlier period.
+        period = readPeriod();
+        typicalPrices = new ArrayList<Float>();
+        moneyFlows = new ArrayList<Float>();
+        priceChanges = new ArrayList<Float>();
+        negativeFlows = new ArrayList<Float>();
+        positiveFlows = new ArrayList<Float>();
+    }
+
+    /**
+     * Reads the "period" parameter as a whole number of at least 1. Anything else, a missing value
+     * included, is logged and gives 0.
+     */
+    private int readPeriod() {
+        try {
+            int parsed = Integer.parseInt(params.GetValue("period").toString());
+            if (parsed < 1)
+                throw new IllegalArgumentException("MFI period must be at least 1, got " + parsed);
+            return parsed;
+        } catch (Exception ex) {
+            ExceptionLogger.logException(ex);
+            return 0;
         }
     }
 
